Running a captured chat list call again always gives the screen live callbacks. A tap in a preview or a passive rendering therefore triggers the real sort, filter and action handlers. We need a way to render the same captured conversations, filters and flags so that the captured handlers never fire. Existing callers should not have to change anything, and their screens must behave as they do today.

Today invoke forwards every constructor argument straight to composeChatListScreen, including sixteen callbacks from onSortChange to onAction26. Nothing in the constructor says whether the rendering is meant to be used or only looked at. A caller who wants a passive rendering has to pass its own empty function for each callback. That is tedious in a positional list of this length, and missing one leaves a live handler behind.

I add a trailing constructor parameter, interactive, which defaults to true. Because it comes last and has a default, construction with the present arguments still compiles and means the same thing. I considered wrapping every callback in a new lambda that checks the flag when it is called, but that would hand the screen fresh function objects on each run, which can cost Compose needless recomposition. Choosing between the captured function and a shared function that does nothing keeps the identity stable across runs of one instance. Two small private overloads of ifInteractive make that choice, one for callbacks without a parameter and one for callbacks with one. The second can return a single (Any?) -> Unit value for SortMessage, FilterOption, a nullable MessageStatus and the rest, because function types are contravariant in their parameters.

Take an instance whose onAction8 adds one to a counter that starts at 0, and whose count is 3. Under the present lines, the screen receives count 3 and the real onAction8, so if it calls that callback the counter becomes 1. With interactive left at its default, the result is identical. With interactive set to false, the screen still receives count 3, but the same call does nothing and the counter stays at 0. Likewise, onSelect18 accepts null in either mode, and in the passive mode the null is simply ignored.

The option only covers the captured callbacks. The flags still go through as captured, so anything they make the screen show stays on display, and its callbacks do nothing. If composeChatListScreen has effects of its own that bypass these parameters, they would still run, and that has to be checked there. Some of the trailing ints probably carry Compose change information, so swapping a live instance for a passive one at the same position in the composition also deserves a check. The header says that arguments pass through unchanged, and the comment above invoke says that every captured argument is forwarded, so both need to describe the new case.

A test should pin down that the default passes on the very same callback instances, and that a passive instance fires none of the sixteen. It should also cover the order: the existing comment warns that swapped neighbours of the same type still compile, and wrapping each callback makes such a slip easy. Giving each callback its own counter and invoking them one at a time through the screen would expose a misrouted one. Running a passive instance twice should supply the same function objects both times.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one chat list screen call so that it can be run again as a Function2 of
  * a Composer and an Int. The constructor captures the conversations, the user, the sort order, the
- * filter state, callbacks, flags and trailing ints. invoke passes them unchanged to
- * composeChatListScreen, together with the composer and the changed value, and returns its result.
+ * filter state, callbacks, flags and trailing ints. invoke passes them to composeChatListScreen,
+ * together with the composer and the changed value, and returns its result. They go unchanged,
+ * except that callbacks which do nothing replace the captured ones when interactive is false.
  */
 package com.dorvetix.front.screens.home.mismensajes
 
@@ -49,18 +50,33 @@
     private val int29: Int,
     private val int30: Int,
     private val int31: Int,
-    private val int32: Int
+    private val int32: Int,
+    private val interactive: Boolean = true
 ) : Function2<Composer, Int, Any> {
     // Forwards every captured argument, plus the composer and its flags, to the chat list lambda.
+    // Callbacks go through ifInteractive, which silences them for a passive rendering.
     override fun invoke(composer: Composer, changed: Int): Any {
         // Arguments go by position, so this order must match composeChatListScreen's parameter
         // order. Swapping two same-typed neighbours, such as the () -> Unit actions or the
         // trailing Int values, still compiles but misroutes them.
         return composeChatListScreen(items, usuario, showA, showB, sortMessage, count, filterState,
-            onSortChange, onAction8, onAction9, onAction10, onAction11,
-            onAction12, flag13, onAction14, onSelect15, flag16,
-            onAction17, onSelect18, flag19, onAction20, onSelect21,
-            onAction22, onSelect23, onSelect24, flag25, onAction26,
-            int27, flag28, int29, int30, int31, int32, composer, changed)
+            ifInteractive(onSortChange), ifInteractive(onAction8), ifInteractive(onAction9),
+            ifInteractive(onAction10), ifInteractive(onAction11), ifInteractive(onAction12), flag13,
+            ifInteractive(onAction14), ifInteractive(onSelect15), flag16, ifInteractive(onAction17),
+            ifInteractive(onSelect18), flag19, ifInteractive(onAction20), ifInteractive(onSelect21),
+            ifInteractive(onAction22), ifInteractive(onSelect23), ifInteractive(onSelect24), flag25,
+            ifInteractive(onAction26), int27, flag28, int29, int30, int31, int32, composer, changed)
+    }
+
+    private fun ifInteractive(action: () -> Unit): () -> Unit =
+        if (interactive) action else ignoreAction
+
+    private fun <T> ifInteractive(onSelect: (T) -> Unit): (T) -> Unit =
+        if (interactive) onSelect else ignoreSelection
+
+    private companion object {
+        // Shared, so that repeated runs hand the screen the same function objects.
+        val ignoreAction: () -> Unit = {}
+        val ignoreSelection: (Any?) -> Unit = {}
     }
 }
